Replacing a card for free is handled badly. When the fee shown is 0.00, for example an electronic card's first replacement, choosing online payment still opens the payment screen for a zero amount. Choosing cash still pops the cash drawer even though no money is taken.

For electronic cards the fee is decided by a background lookup of earlier replacements. While that lookup is running, the cashier can still submit with no fee, or with a fee left over from an earlier member.

Wanted outcome:
- A free replacement goes through without any payment step.
- A free replacement does not open the drawer.
- Submitting waits until the fee is known.

Today cardReplaceStrat reads the fee straight from the fee label and branches only on the payment name. Any type other than "在线支付" posts the request through mPresent.changeCardQuest at once. "在线支付" always builds a KeyGeneratorBizday key, a single "_REPLACE_PAY" item and a ShowPayBarDialog. The amount is only looked at to turn an empty label into "0", to multiply by 100 and to parse as the pay bar's float price. So a fee of "0.00" with online payment opens the pay bar with price 0.0 and item money 0. The cashier is left to drive a payment of nothing before the request is sent.

A zero fee is a normal outcome here. initData can send the electronic-card case to mPre.getReplaceCardRecord. onGetReplaceCardSuccess then writes "0.00" when there are no earlier records. Under CRM, initView falls back to a default fee of "0" when the card type has none. So zero is one of the designed results, not a corner case, and the payment path should treat it as such.

The drawer has the same blind spot. At the end of onChangeCardSuccess the drawer opens when the selected payment is "现金" or appears in LibConfig.openDrawPayment. It never checks the amount, so a free replacement paid as cash still pops the drawer.

There is a second, quieter gap in the electronic-card branch of initData. It does not set the fee label at all; it only starts the record query and relies on the callbacks to fill the label in. Until one of them arrives, the label holds whatever it held before: the layout's default, or the previous member's fee after a ReFlesh. onOkClick checks the card number, the network and mSelectGoodsBean, but not the fee. A fast cashier can therefore submit an empty or stale fee. With online payment, an empty label is even quietly turned into 0.

I want one place that decides whether a fee text means "nothing is charged". I plan a small private helper, isZeroFee, next to cardReplaceStrat. It parses the text as a double, multiplies by 100, rounds, and compares with 0. That is the same cents arithmetic the online branch already uses for items.setMoney, so "0.00", "0" and "0.004" all count as free, while "0.01" does not.

Empty or non-numeric text returns false rather than true. That choice matters. Treating an empty label as free is exactly the mistake the pending-lookup case would invite. The safe default is "not free", which keeps today's behaviour.

In cardReplaceStrat, the condition that posts at once becomes "not online payment, or the fee is zero". An online, zero-fee replacement then goes straight to changeCardQuest with the strChange already built, carrying "在线支付" and code "1". This is the same name and code the branch sets today before building the request. Since no ShowPayBarDialog runs, no payment result renames the type. For getChangeCardJson this means the bank lookup is by "在线支付", which probably yields null, just as for any type without a mapped bank. The non-zero online path is untouched: "15.5" still gives 1550 for money and price and still waits for onPayResultSuccess.

For the drawer I use the money on the returned ReplaceCard, not the label. That is the amount that was actually recorded and printed by PrintUtil.printCardReplace a few lines earlier. I pass it through the same helper as "" + getReplace_card_money(). If that value were somehow not a number, the helper returns false and the drawer behaves exactly as before. So the guard can only suppress opening for a genuinely zero amount, never add new failures.

For the pending fee, I clear the label in the electronic-card branch of initData just before calling getReplaceCardRecord. That makes "empty" a reliable signal that the fee is still being decided, both on first open and after ReFlesh with another member. onOkClick then refuses to continue while the trimmed label is empty and asks the cashier to wait. I put this check after the payment-type check, so the existing prompts and their order stay as they are.

Both callbacks always set a formatted value. onGetReplaceCardFailure falls back to the default fee, so the block lifts as soon as the query answers either way. The non-electronic branch sets the label synchronously, so it never sees the new prompt.

I considered alternatives. Disabling the commit view while the query runs would need more view state to manage. Defaulting the label to the configured fee before the query would show a charge that might then vanish. I also considered letting a free replacement skip the payment-type requirement entirely. But cardReplaceStrat and getChangeCardJson both need a name and code, and inventing one would change what the server receives. So a payment type is still required; it simply no longer triggers a zero-value payment.

Two examples. Electronic card, no earlier replacements, label "0.00", "在线支付" selected. Today the pay bar opens for 0.0. With the change, the request is posted immediately, and after success no drawer opens because the recorded money is zero. Cash with label "20.00" is unchanged: posted at once, drawer opened. Pressing OK during the lookup today submits an empty or stale fee. With the change, the cashier gets "正在查询补卡费用，请稍候" and nothing is sent.

The top-of-file description promises the online payment step unconditionally, so I adjust it, and I note the zero-fee case in the cardReplaceStrat javadoc. The initData and drawer comments get the new conditions too. A test should pin down several cases. isZeroFee should be true for "0", "0.00" and "0.004", and false for "", "abc" and "0.01". An online, zero-fee replacement should call changeCardQuest without showing ShowPayBarDialog. onOkClick with an empty fee label should not reach findVipByPrintNum. A zero-money success should not call PrintUtil.openDraw for cash.

@@ -3,7 +3,8 @@
  * new card number from the keyboard or a card reader, and submits the replacement. On OK,
  * onOkClick validates the input, cardFill passes through CheckMessageAspect, the presenter looks
  * the new number up, and onFindByCardNum starts cardReplaceStrat. cardReplaceStrat either posts
- * the request at once or first collects an online payment through ShowPayBarDialog.
+ * the request at once or, for a non-zero fee, first collects an online payment through
+ * ShowPayBarDialog.
  * onChangeCardSuccess then saves and prints the record, updates the member, writes an IC card when
  * enabled and may open the drawer. onCreate must run before ReFlesh, and OnCallBackListener and
  * onSetVipFragmentSelect must be called before results arrive or the close actions are used.
@@ -315,7 +316,9 @@
             tvChangeCardFree.setText(String.format("%1.2f", Float.parseFloat(mVipCardConfig.getDefaultChangeCardFee())));
         } else {
             // Reached only when FirstDeliverCardNoPay is "-1" and the card type is "电子卡"; the fee
-            // label is then set later by onGetReplaceCardSuccess or onGetReplaceCardFailure.
+            // label is cleared here and set later by onGetReplaceCardSuccess or
+            // onGetReplaceCardFailure. onOkClick refuses to submit while it is still empty.
+            tvChangeCardFree.setText("");
             mPre.getReplaceCardRecord(mVipInfo.getCard_user_num());
         }
 
@@ -454,8 +457,9 @@
             //写卡命令-- ]
         }
         // The cash drawer opens for "现金" or for any payment name listed in
-        // LibConfig.openDrawPayment.
-        if (mSelectGoodsBean != null) {
+        // LibConfig.openDrawPayment, unless the recorded replace money is zero and nothing was
+        // taken.
+        if (mSelectGoodsBean != null && !isZeroFee("" + mReplaceCardBean.getReplace_card_money())) {
             if (mSelectGoodsBean.getPaymentTypeName().equals("现金") || LibConfig.openDrawPayment.contains(mSelectGoodsBean.getPaymentTypeName())) {
                 PrintUtil.openDraw();
             }
@@ -488,7 +492,8 @@
 
     /**
      * Builds the replacement request from the form: the new number, the displayed deadline plus "
-     * 00:00:00", and the displayed fee.
+     * 00:00:00", and the displayed fee. A zero fee is posted at once even for online payment,
+     * since there is nothing to collect.
      */
     private void cardReplaceStrat() {
         final String strNewCardNum = mEtNewCardNum.getText().toString().trim();
@@ -506,9 +511,9 @@
                 strPayTypeCode = mSelectGoodsBean.getPaymentTypeCode();
             }
             final String strChange = getChangeCardJson(LibConfig.activeShiftTable, mVipInfo, strNewCardNum, strNewCardEffectDate, strPayType, strPayTypeCode, strReplace_card_money);
-            // Offline payments post the request at once; online ones wait until ShowPayBarDialog
-            // reports success.
-            if (!strPayType.equals("在线支付")) {
+            // Offline payments and free replacements post the request at once; online ones with a
+            // fee wait until ShowPayBarDialog reports success.
+            if (!strPayType.equals("在线支付") || isZeroFee(strReplace_card_money)) {
                 mPresent.changeCardQuest(strChange);
             } else {
                 String changeCardPrice = tvChangeCardFree.getText().toString().trim();
@@ -561,6 +566,21 @@
         }
     }
 
+    /**
+     * Whether a fee text means nothing is charged: it must parse as a number that rounds to 0
+     * cents. Empty or non-numeric text is not treated as free.
+     */
+    private boolean isZeroFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        try {
+            return Math.round(Double.parseDouble(fee.trim()) * 100) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onErrorM(String s) {
         // Any presenter error closes the loading indicator and shows the server message.
@@ -796,6 +816,13 @@
             return;
         }
 
+        // The fee label stays empty while the replace-card record query decides the fee; wait for
+        // onGetReplaceCardSuccess or onGetReplaceCardFailure instead of posting an unknown fee.
+        if (TextUtils.isEmpty(tvChangeCardFree.getText().toString().trim())) {
+            ((BaseActivity) mContext).toastShort("正在查询补卡费用，请稍候");
+            return;
+        }
+
         cardFill(mVipInfo, strNewCardNum);
     }
 
